Reading an edited cell value treats blank and padded text differently depending on which editing model the cell holds. Text from a plain document is trimmed, and blank text means no value. An editable combo box with a text value type returns the string untouched, so "  Red " keeps its spaces and an emptied field gives "" rather than no value. A tree-backed cell returns the raw text of its supporting document even when that text is empty, which hides the selected node. It also fails outright when no selection model is supplied, even if text is present. All paths should agree.

getValue picks its path from the runtime type of the cell data. For a Document it calls getObjectFromDocument, which runs the text through getObjectFromString. That method trims the text, returns null for blank input and otherwise parses by type code. I take that as the intended meaning of "edited text" in this class, and the other text-bearing paths in getValue do not follow it.

In the ComboBoxModel branch, a selected String is parsed only when m_nValueType is not ValueType.VTString. For every other type code the string already goes through getObjectFromString and gets trimmed, with blank meaning null. For the text type alone it is returned as is. With an editable combo and VTString, typing "  Red " yields "  Red ", and clearing the field yields "". A Document cell of the same type would give "Red" and null. The "no value" case is the one that matters most: callers that test for null to mean "not set" see an empty string and probably store it.

The ILTreeModel branch has two related faults. It fetches the TreeSelectionModel and calls getSelectionPath on it before it looks at the supporting Document. The existing comment admits that the selection model must therefore be present. If the initializer supplies only a Document, the branch throws a NullPointerException even though it never needed the selection. The second fault is that any non-null document wins outright and its text is returned unparsed, so an empty field returns "" and the selected node's key name is never consulted. The same happens after a BadLocationException: the value becomes null and there is no fallback to the selection.

For the combo branch the simplest correct fix is to drop the VTString exclusion and send every String through getObjectFromString. For VTString that method only trims and does the blank check, and it cannot throw, because the VTString case just assigns the text. So no new NumberFormatException appears for text cells. For other type codes nothing changes, since those strings were already parsed. That includes VTNone and VTIcon, which already gave null. The NOT_SET identity check and the ILDouble unwrapping stay as they are.

For the tree branch I reorder the work. I read the Document first. If it exists, its text goes through getObjectFromString with ValueType.VTString rather than m_nValueType. The other result of this branch is a node key name, which is a string. Parsing typed text as, say, an Integer would make the branch return different types depending on whether the user typed or clicked. Trimming and the blank check are the parts of the shared text handling that make sense here. Only when that produces null do I fetch the selection model, tolerate its absence, and fall back to the selected node's key name. This keeps the existing precedence of non-blank text over the selection, and it fixes the blank and missing-model cases.

I considered copying getObjectFromDocument's order instead, where the selection wins over the text. That would reverse the precedence for tree-model cells. Typed text would silently lose to a stale selection, which is a behaviour change the fix does not call for. I also considered parsing the tree document text with m_nValueType, but for the reasons above it would break the branch's string-valued contract.

Some examples under the current and new code. A combo cell with VTString and selected item "  Red " gives "  Red " today and "Red" after the fix; an emptied combo gives "" today and null after. A tree-model cell whose document holds "" while node "ALPHA" is selected gives "" today and "ALPHA" after. The same cell with text " beta " gives " beta " today and "beta" after. A tree-model cell with a Document but no TreeSelectionModel supporting value and text "gamma" throws today and gives "gamma" after. With neither value present, the current code throws and the new code returns null.

Edge cases. A document containing only whitespace is treated as blank and falls through to the selection; if nothing is selected the result is null. A BadLocationException now also falls through to the selection instead of ending at null, unlike in getObjectFromDocument, where a BadLocationException still ends at null. The unchecked cast of the last path component to TreeNode stays as it is, because nothing in this change concerns which node classes appear in the tree.

A caller will notice the combo and tree changes: VTString combo values come back trimmed and blank ones come back as null, and tree-model cells prefer the selection when the text is blank. I extend the getValue javadoc to say that blank text counts as no value. I also replace the ILTreeModel comment, because the claim that the selection model must be present is no longer true. The class header already says text is trimmed via getObjectFromString, and after the fix that holds for all paths. determineValueType, getObjectFromDocument and getObjectFromString are unchanged, so the polymorphic editor's use of determineValueType is unaffected. Subclasses that only set the value type are unaffected as well.

Tests should cover these cases. A VTString combo with padded text gives the trimmed string, and an empty or whitespace combo gives null. A VTInteger combo with " 42 " still gives Integer 42, and "4x" still throws NumberFormatException. A tree-model cell with blank text and a selected node gives that node's key name. A tree-model cell with text and no selection model gives the trimmed text without an exception. A tree-model cell with neither text nor selection gives null.

@@ -99,7 +99,8 @@
     /**
      * Retrieve the value of the cell
      * @param cellInitializer the initializer for the cell
-     * @return the current value of the cell, or null if none
+     * @return the current value of the cell, or null if none; blank or whitespace-only text counts
+     *         as none for every editing model that holds text
      */
     public Object getValue(ILCellInitializer cellInitializer)
         throws NumberFormatException
@@ -130,9 +131,10 @@
             }
             else if (newValue != null)
             {
-                // Strings are parsed to the value type unless the type is text; for example "42"
-                // with VTInteger gives Integer 42.
-                if (newValue instanceof String && m_nValueType != ValueType.VTString)
+                // Strings are trimmed and parsed to the value type the same way document text is,
+                // including when the type is text; for example "42" with VTInteger gives Integer
+                // 42, " Red " with VTString gives "Red", and blank text gives null.
+                if (newValue instanceof String)
                 {
                     newValue = getObjectFromString(m_nValueType, (String) newValue);
                 }
@@ -157,32 +159,37 @@
         }
         else if (cellContent instanceof ILTreeModel)
         {
-            // Both supporting values come from the initializer; the selection model must be
-            // present because getSelectionPath is called before the document is checked.
-            TreeSelectionModel tModel = 
-                (TreeSelectionModel) cellInitializer.getSupportingValue("TreeSelectionModel");
-            
+            // Both supporting values come from the initializer and either may be absent.
             Document document = (Document) cellInitializer.getSupportingValue("Document");
             
-            TreePath path = tModel.getSelectionPath();
-                        
-            // Text in the supporting document wins over the tree selection, and it is returned
-            // unparsed, even if it is empty.
+            // Non-blank text in the supporting document wins over the tree selection. It is
+            // trimmed like other text but kept as a string, like a node key name.
             if (document != null)
             {
                 try
                 {
-                    newValue = document.getText(0, document.getLength());
+                    newValue = getObjectFromString(ValueType.VTString, 
+                        document.getText(0, document.getLength()));
                 }
                 catch (BadLocationException ble)
                 {
                     newValue = null;
                 }
             }
-            else if( path != null )
-            {
-                final TreeNode node = (TreeNode)path.getLastPathComponent();
-                newValue = node.getKeyName();
+            
+            // Blank or unreadable text, or no document at all, falls back to the selected node.
+            if (newValue == null)
+            {
+                TreeSelectionModel tModel = 
+                    (TreeSelectionModel) cellInitializer.getSupportingValue("TreeSelectionModel");
+                
+                TreePath path = (tModel != null) ? tModel.getSelectionPath() : null;
+                
+                if( path != null )
+                {
+                    final TreeNode node = (TreeNode)path.getLastPathComponent();
+                    newValue = node.getKeyName();
+                }
             }
         }
 
